settle() is meant to leave a test with no pending work: every queued background task done and every result delivered on the main looper. Today it only handles one generation of tasks. If a task's result handler starts another task, which is a common way for a screen to load one list after another, settle() returns while that follow-up task is still queued or running, and the test then checks a half-loaded screen. settle() should keep going until the whole chain has finished. Work that never stops queuing more work should fail the test with a clear message, not hang.

Today settle() runs three steps. It idles the main looper once. It queues a latch runnable on AsyncTask.SERIAL_EXECUTOR and waits up to five seconds for it. Then it idles the main looper a second time. Its own comment says what that gives: the first idle hands any pending tasks to the executor, the latch proves every task queued before it has finished its background step, and the second idle runs what those tasks posted back, mainly their onPostExecute.

The gap is in that second idle. When an onPostExecute starts another AsyncTask, the new task is queued on the serial executor during that idle, after the latch has already fired. Nothing waits for it. settle() returns with the follow-up task still queued or running, and its result is not yet posted. A test that calls settle() and then asserts on adapter counts or view state is checking the screen between two loads. Whether it passes then depends on thread timing. Two screen tests call settle(), so this matters to them.

The fix is to repeat the same three steps until one round shows that nothing new can have been started. After the latch completes, every task queued before it has run its background step. AsyncTask posts its result from inside the runnable the serial executor runs, before the executor moves on to the next entry. So by the time the latch counts down, those results are already sitting in the main looper's queue. If the looper has no due messages at that point, no onPostExecute is pending, so nothing can queue more work, and settle() can return. If messages are pending, the next round idles them, which may start new tasks. It then waits on a fresh latch and checks again.

To ask whether the looper has due messages I use the shadow's isIdle(), on the same shadowOf(Looper.getMainLooper()) that both settle() and await() already use for idle(). isIdle() looks only at messages that are due now, which matches idle(): neither runs delayed messages. So delayed posts are treated the same way the current code treats them, and settle() does not start waiting on timers it never used to wait on.

Here is the common single-task case. A fragment starts one AsyncTask and settle() is called. Under the current lines: idle (nothing due), latch after the task (its result is posted), idle (onPostExecute runs), return. Under the new lines: round 1 idles (nothing due), waits on the latch, and finds the looper not idle because the result is queued. Round 2 idles, which runs onPostExecute. Its latch fires at once because nothing new was queued, the looper is idle, and settle() returns. The end state is the same as before, and it takes one extra empty latch. The old code's final idle and the new code's next-round idle do the same job.

Now a chain. Task A's onPostExecute starts task B. Under the current lines, settle() returns after A's onPostExecute, with B queued and unfinished. Under the new lines, round 2's idle runs A's onPostExecute, which queues B. Round 2's latch waits behind B, so B's result is queued afterwards and the looper is not idle. Round 3 runs B's onPostExecute, its latch fires immediately, and settle() returns with both loads complete.

I considered doing the chaining in await() instead. Callers could write await(() -> count == 4) and let polling absorb the follow-up task. Some tests already do exactly that, so in practice the gap has been covered by predicate polling. But settle() exists for the cases where there is nothing specific to poll for, and its promise is that the queue is quiet. Making settle() keep that promise is cleaner than asking every caller to find a predicate. I also considered recording the executor's queue length, but the serial executor exposes nothing for that. Checking the looper after a latch uses only what the current code already relies on.

A loop needs a bound. Some screen might restart a refresh from every onPostExecute, which would keep settle() spinning forever. I cap it with a round count in a named constant, MAX_SETTLE_ROUNDS, set to 50. That is far above any realistic chain of loads and still small enough that a runaway fails quickly. When the cap is reached, fail() reports that background tasks were still posting results after that many rounds. That needs a static import of Assert.fail next to the existing assertTrue import.

The latch wait moves into a small private method so the loop stays readable. Its five-second cap becomes a constant too, since it now applies per round and the number otherwise only appears as a bare literal in the call. The current assertTrue(done.await(...)) gives no message when it fails. Since the wait now happens per round, the assertion states how long it waited and in which settle round, so a stuck background step can be told apart from an endless chain. The assertion itself is unchanged: the executor still must reach the latch within five seconds, or the test fails.

For callers nothing changes in signature. settle() is still a public static void that throws Exception, and MediaListFragmentTest and AlbumPagesTest keep calling it as a plain statement. When no chain exists, the only visible difference is the extra empty round. Where a chain exists, settle() now returns later and with the follow-up work done, which is what its name promised. await(), pickRegion() and the server and service helpers are untouched.

Some edge cases. Tasks started with executeOnExecutor on the thread pool are not covered, as today. The settle() comment already describes the app's tasks as running one after another, and I keep that assumption and its wording. If the first idle starts nothing and nothing was queued, round 1's latch fires immediately, the looper is idle, and settle() returns after one round, as cheaply as now. Progress updates posted during a background step are simply more due messages, and they trigger one more round.

A test worth writing later would start a task whose onPostExecute starts a second task that sets a flag, call settle(), and assert the flag without any await. A second test would have an onPostExecute restart itself, and expect settle() to fail with the round-cap message instead of hanging. The file's header comment also says await and settle drive the looper until asynchronous work has finished, and I extend it to state that settle follows chained tasks and has a round limit.

@@ -4,12 +4,14 @@
  * freshProcess, so the database, preferences and dialog slot are rebuilt for each test's own
  * application. bindCountdownService must run before the activity is built, because the activity's
  * binding reaches MySerPro1 only once that binder is registered. await and settle drive the main
- * looper until asynchronous work has finished. pickRegion goes through the options menu and the
+ * looper until asynchronous work has finished; settle also follows tasks that the ends of earlier
+ * tasks start, round by round, up to a fixed number of rounds. pickRegion goes through the options menu and the
  * dialog that the menu opens.
  */
 package ping.topmusic.tubeplayer.pagemain;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,15 @@
  * waiting for work that ends on the main looper.
  */
 public class AppTestSupport {
+
+    /**
+     * How many rounds settle goes through before it gives up on background work that keeps
+     * queuing more background work.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
+    /** How long one round of settle waits for the serial executor to reach its latch. */
+    private static final long EXECUTOR_WAIT_SECONDS = 5;
 
     /**
      * The caller owns the returned server and stops it in its teardown.
@@ -103,20 +114,38 @@
         assertTrue(done.call());
     }
 
-    /** Waits for the queued background steps (the app's tasks run one after another), then their ends. */
+    /**
+     * Waits for the queued background steps (the app's tasks run one after another), then their
+     * ends, and keeps going while those ends queue further tasks, so that a chain of tasks, each
+     * started from the previous one's onPostExecute, has finished as a whole when this returns.
+     */
     public static void settle() throws Exception {
-        // The first idle runs main-looper messages that may still have to hand tasks to the
-        // executor.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            // Each round first runs the main-looper messages that are due. They may be the ends of
+            // the previous round's tasks, such as their onPostExecute steps, and they may hand new
+            // tasks to the executor.
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitSerialExecutor(round);
+            // Every task queued before the latch has finished its background step and posted its
+            // result. If nothing is due on the main looper now, no end is left that could start
+            // more work, so the queue is quiet.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("background tasks were still posting results after " + MAX_SETTLE_ROUNDS
+                + " settle rounds");
+    }
+
+    private static void awaitSerialExecutor(int round) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in submission order, so this latch task runs
         // only after every task queued before it has finished its background step. The wait is
-        // capped at five seconds.
+        // capped at EXECUTOR_WAIT_SECONDS for each round.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The second idle runs what those tasks posted back to the main looper, such as their
-        // onPostExecute steps.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("serial executor still busy after " + EXECUTOR_WAIT_SECONDS
+                        + " s in settle round " + round,
+                done.await(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Picks a row of the region dialog that the main screen's menu opens. */
